A single-row lookup returns null in two different situations: no row matches the id and user, or the lookup failed with a client or network error. The failure is reported, but whoever awaits the result cannot tell "this row does not exist" from "we could not find out", and may treat a row as gone when the connection merely dropped. Let whoever builds the lookup choose to receive the client or network error itself, still reported first. Lookups that do not ask for this must keep returning null, and cancellation and column-count errors must behave as they do now.

The fetch methods reduce a query to one row or null. The null that closes the try body means the query ran and nothing matched. The two catch clauses right after it, for ClientException and NetworkException, call CoroutineContextHolder.reportFailure() and then return null as well. The same value therefore leaves the method for two unrelated reasons, and nothing in the result says which one applies.

The comment above each method says only half of this: it promises null when there is no matching row and is silent about failures. Only the header comment at the top states that client and network failures become null after being reported. Someone reading the method comment alone would reasonably take null as proof of absence, and that reading is wrong today.

This matters because absence and ignorance call for different reactions. In code that syncs rows, a missing row probably leads to a local cleanup or an insert, while a failed lookup should lead to waiting or trying again later. The report does not help with that decision, because it goes to CoroutineContextHolder and not to whoever awaits the value.

I want this to be a choice made when the lookup is constructed, with today's behaviour as the default. Existing code probably relies on the quiet null, for instance where a lookup is only an optimisation, so making every failure throw would turn harmless outages into uncaught exceptions. A Boolean constructor property named throwOnFailedFetch, false unless given, leaves those uses alone and sits beside the other values the instance carries.

I considered returning a richer result, such as a wrapper that holds either a row, an absence or an error. It would express the distinction nicely, but the methods return Any? and the row goes out unwrapped, so a wrapper would change what every consumer receives even on success. An exception needs no new result shape. It also fits how this class already treats its other failures, since the header says cancellation and column-count errors propagate.

When the option is on, I rethrow the very exception that was caught instead of wrapping it. ClientException and NetworkException are already separate types with separate clauses, and keeping the object intact lets the caller react to each of them differently. Passing them through context.mapSyncError would be the alternative suggested by the neighbouring CancelException clause, but that translation is reserved for cancellation here, and I have no reason to assume it suits other errors.

Reporting stays first in both modes. The option decides what the caller receives, not whether the failure is recorded, so anyone who watches the reports sees the same thing as before. I keep the reportFailure() call written out in each clause and do not move it into a shared helper. It is called from inside a suspend function today, and leaving it there means I need no assumption about whether it may be called from an ordinary one.

Throwing from inside a catch clause raises the question of whether a later clause might pick the exception up again. It cannot: the clauses of one try guard only its body, so an exception thrown by the ClientException clause goes straight out of the method. The CancelException translation and the ColumnCountException clause below are not entered, and no second report follows from this try.

The easiest mistake would be in create. It builds a new instance from the captured fields, and the header says invoke starts that copy. If the new property has a default and create does not pass it, everything compiles and the copy silently falls back to false, so the option would be accepted and then ignored. Each branch, 0 through 28 as well as the else branch that uses 29, therefore has to hand throwOnFailedFetch on. I keep the branch structure as it is, because collapsing it is a separate matter from this option.

The new parameter goes last, after limit, so arguments passed by position keep their meaning. A default value is enough for Kotlin sources, but it does not by itself leave a seven-argument constructor for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that shape available at almost no cost, and the supertype call with its unchecked cast stays as it is.

Take a lookup with limit 3 whose query fails with a NetworkException. Under the present lines create makes a copy with limit 3, the clause reports the failure, and the fetch returns null. Without the option the new lines do exactly the same. With throwOnFailedFetch true, the copy carries true along with limit 3, the failure is reported once, and the same NetworkException object leaves the fetch.

Now take a lookup that succeeds but matches nothing. It returns null under the present lines, and it returns null under the new ones whichever way the option is set, since no catch clause is involved. That is the point of the option: once it is true, a null from the fetch no longer stands for a client or network failure. A limit of 35 shows the other branch: the copy still gets 29, as the comment on create says, and it now also keeps the option.

Several comments would become false or misleading and need to follow. The header says failures become null, which is then only the default. One of the CancelException clauses remarks that ClientException and NetworkException are swallowed above, which holds only with the option off. The comments on both fetch methods should admit the second meaning of null, and the one on create should mention that the option travels with the copy. The class comment is where the option itself is explained, because that is where someone constructing the lookup will look.

Tests should pin the default first: a ClientException and a NetworkException each give null and one report. With the option on, each should come out as the same instance, again after one report, and a lookup without a match should still give null. A check on create is the most valuable one, covering one limit from 0 to 28 and one outside that range, and asserting that the copy holds the same option value as its source. Both fetch methods have the same pair of clauses, so both need covering, and a CancelException should still surface as whatever mapSyncError returns in either mode.

@@ -1,11 +1,13 @@
 /*
  * Runs a single-row Supabase lookup as a two-argument suspend lambda, holding the table name,
- * column list, criteria, user id and sync context it needs. create copies those values into a new
- * instance, and invoke starts that copy through invokeSuspend with Unit. The fetch methods check
- * the session and resolve the table's target. They then filter by the request id and the user id,
- * run one query, decode the body as RecurringDto rows and reduce the result to one row or null.
- * Client and network failures become null after being reported, while cancellation and
- * column-count errors propagate.
+ * column list, criteria, user id and sync context it needs, and whether a failed fetch throws.
+ * create copies those values into a new instance, and invoke starts that copy through
+ * invokeSuspend with Unit. The fetch methods check the session and resolve the table's target.
+ * They then filter by the request id and the user id, run one query, decode the body as
+ * RecurringDto rows and reduce the result to one row or null. Client and network failures are
+ * always reported. After that they become null by default, or are rethrown when
+ * throwOnFailedFetch is set, so that null then only means that no row matched. Cancellation and
+ * column-count errors propagate either way.
  */
 package unnamed
 
@@ -17,20 +19,29 @@
 
 /**
  * Covers the cast of the incoming continuation to Continuation<Any?> in the supertype call.
+ *
+ * @param throwOnFailedFetch decides what happens to a ClientException or NetworkException once it
+ * has been reported. With false, the default, the fetch returns null, which is also its result
+ * when no row matches. With true the caught exception is rethrown, so the caller can tell a row
+ * that does not exist from a lookup that got no usable answer. All other outcomes are the same in
+ * both modes.
  */
 @Suppress("UNCHECKED_CAST")
-class SingleRowFetch2(
+class SingleRowFetch2 @JvmOverloads constructor(
     val context: SupabaseSyncServer,
     val tableName: String,
     val columns: String,
     val request: RowCriteria,
     val userId: String,
     yp: Continuation<*>,
-    val limit: Int
+    val limit: Int,
+    val throwOnFailedFetch: Boolean = false
 ) : SuspendLambda(2, yp as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     var state: Int = 0
 
-    // Loads the row matching the request's id and the user id; null when there is none.
+    // Loads the row matching the request's id and the user id; null when there is none. Unless
+    // throwOnFailedFetch is set, null also stands for a lookup that failed with a ClientException
+    // or a NetworkException.
     private suspend fun fetchSingleRow5(o: Any?): Any? {
         val criteria = request
         val currentUserId = userId
@@ -105,9 +116,19 @@
             return null
         } catch (cancel: ClientException) {
             CoroutineContextHolder.reportFailure()
+            // The failure is reported in both modes. The clauses below guard only the try body, so
+            // they do not see the exception rethrown here.
+            if (throwOnFailedFetch) {
+                throw cancel
+            }
             return null
         } catch (cancel: NetworkException) {
             CoroutineContextHolder.reportFailure()
+            // Without the rethrow, this null looks the same to the caller as the one above for no
+            // matching row.
+            if (throwOnFailedFetch) {
+                throw cancel
+            }
             return null
         } catch (cancel: CancelException) {
             // mapSyncError's result is what gets thrown, so it must yield a Throwable; the
@@ -121,7 +142,8 @@
         }
     }
 
-    // Loads the row matching the request's id and the user id; null when there is none.
+    // Loads the row matching the request's id and the user id; null when there is none. A failed
+    // lookup follows throwOnFailedFetch in the same way as in fetchSingleRow5.
     private suspend fun fetchSingleRowAlt4(o: Any?): Any? {
         val criteria = request
         val currentUserId = userId
@@ -184,13 +206,21 @@
             return null
         } catch (cancel: ClientException) {
             CoroutineContextHolder.reportFailure()
+            // The caught object itself is rethrown, so its type still tells a client failure from
+            // a network failure.
+            if (throwOnFailedFetch) {
+                throw cancel
+            }
             return null
         } catch (cancel: NetworkException) {
             CoroutineContextHolder.reportFailure()
+            if (throwOnFailedFetch) {
+                throw cancel
+            }
             return null
         } catch (cancel: CancelException) {
             // Only CancelException is translated through the context; ClientException and
-            // NetworkException are swallowed above.
+            // NetworkException either become null or are rethrown unchanged above.
             throw context.mapSyncError(cancel)
         } catch (error: ColumnCountException) {
             // The log entry comes before the rethrow, so the failure is recorded even if the
@@ -203,40 +233,41 @@
     /**
      * The scope argument o is ignored. The copy keeps limit for values 0 through 28, and anything
      * else, such as 35 or -1, becomes 29. Each branch passes the same captured fields and the new
-     * continuation yp.
+     * continuation yp. throwOnFailedFetch is one of those fields and has to be passed in every
+     * branch, since its default would otherwise turn the option off in the copy.
      */
     override fun create(o: Any?, yp: Continuation<*>): Continuation<Unit> {
         return when (limit) {
-            0 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 0)
-            1 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 1)
-            2 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 2)
-            3 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 3)
-            4 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 4)
-            5 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 5)
-            6 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 6)
-            7 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 7)
-            8 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 8)
-            9 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 9)
-            10 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 10)
-            11 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 11)
-            12 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 12)
-            13 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 13)
-            14 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 14)
-            15 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 15)
-            16 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 16)
-            17 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 17)
-            18 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 18)
-            19 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 19)
-            20 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 20)
-            21 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 21)
-            22 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 22)
-            23 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 23)
-            24 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 24)
-            25 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 25)
-            26 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 26)
-            27 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 27)
-            28 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 28)
-            else -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 29)
+            0 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 0, throwOnFailedFetch)
+            1 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 1, throwOnFailedFetch)
+            2 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 2, throwOnFailedFetch)
+            3 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 3, throwOnFailedFetch)
+            4 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 4, throwOnFailedFetch)
+            5 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 5, throwOnFailedFetch)
+            6 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 6, throwOnFailedFetch)
+            7 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 7, throwOnFailedFetch)
+            8 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 8, throwOnFailedFetch)
+            9 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 9, throwOnFailedFetch)
+            10 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 10, throwOnFailedFetch)
+            11 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 11, throwOnFailedFetch)
+            12 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 12, throwOnFailedFetch)
+            13 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 13, throwOnFailedFetch)
+            14 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 14, throwOnFailedFetch)
+            15 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 15, throwOnFailedFetch)
+            16 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 16, throwOnFailedFetch)
+            17 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 17, throwOnFailedFetch)
+            18 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 18, throwOnFailedFetch)
+            19 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 19, throwOnFailedFetch)
+            20 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 20, throwOnFailedFetch)
+            21 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 21, throwOnFailedFetch)
+            22 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 22, throwOnFailedFetch)
+            23 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 23, throwOnFailedFetch)
+            24 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 24, throwOnFailedFetch)
+            25 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 25, throwOnFailedFetch)
+            26 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 26, throwOnFailedFetch)
+            27 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 27, throwOnFailedFetch)
+            28 -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 28, throwOnFailedFetch)
+            else -> SingleRowFetch2(context, tableName, columns, request, userId, yp, 29, throwOnFailedFetch)
         }
     }
 
